The settings reply carries its decisions as bare ints, such as force_update, is_maintenance and the ad flags. Every screen that reads them has to remember the rules behind those ints by itself. A forced update should only block a device that runs an older build than app_version. A per-format ad flag means nothing while the master ad flag is off or no app id is configured. I'd like the settings model to answer these questions directly, so callers can ask "is an update required for this build" or "may banners show" and get a consistent yes or no. The stored and received format must not change.

The settings model is a plain Gson holder. `Data` keeps every numeric value from the reply as an int and exposes it through a getter that returns it unchanged: `getForceUpdate`, `getIsMaintenance`, `getIsStartIoEnabled`, `getIsStartIoBanner` and so on. The header comment says so in as many words: the numeric flags stay ints as sent. That keeps the model honest about the wire format. It also means the model says nothing about what the ints mean, so every consumer has to rebuild that meaning on its own.

Two of those meanings are not obvious from any single getter. The first is the update decision. `force_update` on its own does not tell a device whether it has to update. It only matters when `app_version` is newer than the build that is running, so that a device already on the latest build is not locked out. A caller that only checks `getForceUpdate() == 1` blocks everyone the moment the backend switches the flag on. The splash screen takes an `AppSetting.Data` and checks the app's status before going on, so it probably makes exactly this comparison against the installed version code, and it will not be the only place that wants to.

The second is the ad gating. The reply has one master flag, `is_startio_enabled`, and three per-format flags for banner, interstitial and rewarded, plus the app id. `getIsStartIoBanner()` returns 1 whenever the backend sent 1 for the banner, even if the master flag is 0 or the app id is blank. An ad SDK cannot start without an app id. Any caller that reads the format flag alone shows, or tries to show, ads that the backend meant to be off.

So the feature is a small set of read-only helpers on `Data` that turn these ints into the decisions the app actually makes. `isUpdateAvailable(int)` and `isUpdateRequired(int)` take the installed version code. `isUnderMaintenance()` reads the maintenance flag. `isStartIoActive()` reads the master flag together with the app id. `isStartIoBannerActive()`, `isStartIoInterstitialActive()` and `isStartIoRewardedActive()` apply that master check to each format. All existing getters stay exactly as they are, so nothing that reads the raw ints today changes.

I put these on `Data` rather than in a utility class because they are pure functions of `Data`'s own fields and, for the update helpers, the installed version code passed in. The file's job is to describe the settings reply, and what the reply means is part of that job. A helper in the utilities class would need `Data` to expose everything anyway. It would also split the rules away from the fields they interpret, which is how they drift. I also considered changing the fields themselves to booleans with a custom adapter. That would change how Gson reads the reply and how the object is saved when the session keeps it. The task rules that out, and the getters would have to change type, which would break callers.

For "on" I use one private constant, `FLAG_ON = 1`, and compare with `==`. The backend evidently sends 0 and 1. The existing Javadoc already says a missing key reads as 0, which these helpers treat as off. Treating only 1 as on, rather than anything non-zero, keeps the reading strict and matches the way the flags are documented. The constant is `private static final`, and Gson skips static fields by default, so it never appears in serialized output. That matters because the session manager probably persists the whole `AppSetting` through Gson. The new methods are methods, not fields, so Gson ignores them too. Neither the stored format nor the parsed format moves.

`isUpdateAvailable` is a strict greater-than: `appVersion > installedVersionCode`. A reply without `app_version` leaves `appVersion` at 0, so no positive version code ever sees an update. That is the safe direction. `isUpdateRequired` is `forceUpdate == FLAG_ON && isUpdateAvailable(installedVersionCode)`, which is exactly the rule that stops a forced update from trapping a device that is already current.

An example with a reply of app_version 14 and force_update 1. Today, for a device on version code 12, a caller gets `getAppVersion()` 14 and `getForceUpdate()` 1 and has to combine them itself. With the new lines, `isUpdateRequired(12)` is true and `isUpdateAvailable(12)` is true. For a device on version code 14, `isUpdateAvailable(14)` is false because 14 is not greater than 14, so `isUpdateRequired(14)` is false. A naive read of `getForceUpdate()` would still say 1 and block that user.

The ad helpers share one public check, `isStartIoActive()`. It requires `isStartIoEnabled == FLAG_ON`, a non-null `startioAppId`, and `startioAppId.trim()` being non-empty. The trim covers a backend that sends whitespace for an unset id. Each format helper is that check and-ed with its own flag. Take a reply with is_startio_enabled 0, is_startio_banner 1 and a real app id. Today `getIsStartIoBanner()` returns 1. With the new lines `isStartIoBannerActive()` returns false because the master check fails. With is_startio_enabled 1, is_startio_banner 1 and an app id of "", `isStartIoActive()` is false and so are all three format helpers. Making `isStartIoActive()` public is deliberate, because SDK initialisation needs exactly that answer without caring about any single format.

`isUnderMaintenance()` is just `isMaintenance == FLAG_ON`. I note in its Javadoc that `maintenanceMessage` may still be null or empty when maintenance is on, since the two keys are independent in the reply and a caller should not assume a message exists. I do not add a fallback text here. Which text to show is a screen's decision, not the model's.

Two comments need to follow the change. The header comment currently describes `Data` purely as the holder of values. It should also say that `Data` offers read-only helpers for these decisions, while keeping the statement that no field has a setter, which stays true. The Javadoc on `isStartIoEnabled` says a missing key reads as 0. I extend it to say that the three format flags only take effect while this one is on and an app id is set, and that the ad helpers apply that rule. That way someone reading the fields finds the rule next to them.

Tests should pin the boundaries rather than the happy path. `isUpdateAvailable` must be false for equal versions and true for exactly one greater. `isUpdateRequired` must be false when force_update is 1 but the device is current, and false when an update exists but force_update is 0. The maintenance flag must read false for 0, true for 1, and false for any other number such as 2, since only 1 counts as on. Each ad format helper must be false when the master flag is 0, false when the app id is null, empty or only spaces, and true only when all three conditions hold. Finally, one test should serialize a parsed `AppSetting` with Gson and check that the JSON keys are the same as before, which confirms that the constant and the helpers leave the stored shape alone.

@@ -2,6 +2,8 @@
  * Gson model of the settings reply: a status flag and a message around a Data object. Data holds
  * the version, maintenance and Start.io ad values plus the genre list. Gson fills every field
  * through its SerializedName key; the numeric flags stay ints as sent, and no field has a setter.
+ * Data also offers read-only helpers that turn those ints into the decisions the app takes:
+ * whether an update exists or is forced, whether maintenance is on, and which ad formats may show.
  */
 package com.galdario.cinio.model;
 
@@ -34,6 +36,11 @@
 
     public static class Data {
 
+        /**
+         * The value the backend sends for a switched-on flag; any other number reads as off.
+         */
+        private static final int FLAG_ON = 1;
+
         @SerializedName("app_version")
         private int appVersion;
 
@@ -53,7 +60,9 @@
         private String startioAppId;
 
         /**
-         * Like the other int flags, a key missing from the reply reads as 0.
+         * Like the other int flags, a key missing from the reply reads as 0. The three format flags
+         * below only take effect while this one is on and an app id is set; the ad helpers
+         * further down apply that rule.
          */
         @SerializedName("is_startio_enabled")
         private int isStartIoEnabled;
@@ -86,10 +95,40 @@
             return forceUpdate;
         }
 
+        /**
+         * Whether the backend advertises a newer build than the one installed.
+         *
+         * @param installedVersionCode the version code of the running app
+         * @return true only when app_version is strictly greater; a missing app_version reads as 0
+         *         and so never offers an update
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return appVersion > installedVersionCode;
+        }
+
+        /**
+         * Whether the installed build must be replaced before the app may go on. force_update alone
+         * is not enough: it only counts when a newer build is actually advertised, so a device that
+         * already runs app_version or later is never blocked.
+         *
+         * @param installedVersionCode the version code of the running app
+         */
+        public boolean isUpdateRequired(int installedVersionCode) {
+            return forceUpdate == FLAG_ON && isUpdateAvailable(installedVersionCode);
+        }
+
         public int getIsMaintenance() {
             return isMaintenance;
         }
 
+        /**
+         * Whether the backend has switched maintenance on. The message that goes with it may still
+         * be null or empty.
+         */
+        public boolean isUnderMaintenance() {
+            return isMaintenance == FLAG_ON;
+        }
+
         public String getMaintenanceMessage() {
             return maintenanceMessage;
         }
@@ -112,6 +151,34 @@
 
         public int getIsStartIoRewarded() {
             return isStartIoRewarded;
+        }
+
+        /**
+         * Whether ads may be set up at all: the master ad flag is on and an app id is present. The
+         * ad SDK cannot start without an app id, so a blank id turns every format off even when the
+         * flags say otherwise.
+         */
+        public boolean isStartIoActive() {
+            return isStartIoEnabled == FLAG_ON
+                    && startioAppId != null
+                    && !startioAppId.trim().isEmpty();
+        }
+
+        /**
+         * Whether banner ads may be shown: ads are active and the banner flag is on.
+         */
+        public boolean isStartIoBannerActive() {
+            return isStartIoActive() && isStartIoBanner == FLAG_ON;
+        }
+
+        /** Same rule as for banners, applied to the interstitial flag. */
+        public boolean isStartIoInterstitialActive() {
+            return isStartIoActive() && isStartIoInterstitial == FLAG_ON;
+        }
+
+        /** Same rule as for banners, applied to the rewarded flag. */
+        public boolean isStartIoRewardedActive() {
+            return isStartIoActive() && isStartIoRewarded == FLAG_ON;
         }
 
         public List<GenreItem> getGenres() {
